A table stays open for any following line that contains a pipe character, even when every pipe on that line is escaped with a backslash. A plain sentence such as "use a\|b in the shell", written straight after a table, is swallowed into the table as a one-cell row padded with empty cells. Row splitting already treats an escaped pipe as cell text, so the two disagree. A line should continue the table only if it has at least one pipe that really separates cells, using the same escape rule the row splitter applies. Rows that already continue the table must split exactly as they do today.

The parser has two separate ideas of what a pipe is. In tryContinue, it asks only whether state.line contains the character "|". Its own comment admits that any pipe counts, even an escaped one. In splitRow, the loop that cuts a row into cells handles a backslash directly before a pipe as an escape. It appends a literal '|' to the current cell and steps past both characters, so that pipe never ends a cell. One part of the class decides whether a line belongs to the table, and another part decides what the line means once it is inside. They disagree exactly on escaped pipes.

That disagreement has a visible effect. Take a table with two header cells, followed directly by the line "Use a\|b here". tryContinue sees a '|' and returns a continuation, so the line is buffered as a row. In parseInlines, splitRow gives one cell, "Use a|b here". The column loop pads up to the header count and produces a row of "Use a|b here" and "". The author wrote a sentence after the table, and it becomes a table row with a stray empty cell. The escape that was meant to keep the pipe literal ends up pulling the line into the table.

A line like "x | y" is not affected. It has a real separator, it continues the table today, and it becomes the row "x", "y". Only lines whose every pipe is escaped change. That is why the fix belongs in the continuation test and not in how rows are split or padded.

The minimal fix would put a small escape-aware scan inside tryContinue and leave splitRow alone. That works today, but it leaves two copies of the escape rule that can drift apart again, which is the same kind of split that causes this bug. I would rather have one piece of code that decides which pipes separate cells and have both callers use it. So I plan a static scan that returns the index of the next cell-separating pipe at or after a starting offset, or -1 if there is none. It follows the rule splitRow uses now: a backslash followed by a pipe skips both characters, and a backslash followed by anything else is ordinary text.

With that scan in place, splitRow becomes a loop over separator positions. Starting at 0, it looks for the next separator, takes the text between the current start and that separator as a cell, and moves start to just past the separator. When no separator remains, whatever is left after the last separator becomes the final cell, but only if it is non-empty. Each cell's raw text still has to lose its escapes, so a second small helper copies a range and turns every backslash-pipe pair into a single pipe. Every other character, including lone backslashes, is copied unchanged, and the inline parser still sees them.

I need to confirm that splitRow gives the same results after the change. In the old loop a separator pipe carries no escape state forward: after it, the scan starts clean at the next character. Restarting the shared scan at separator plus one therefore sees exactly what the old continuous loop saw. Inside a segment, every pipe is preceded by a backslash that the scan treated as an escape. The unescape helper walks left to right and turns each such pair into '|', which is what the old loop appended. A backslash is never the second half of an escape, so pairs cannot overlap. The trailing-cell rule also holds. The old code added the last cell when the unescaped buffer was non-empty, and the new code adds it when the raw range is non-empty. Unescaping turns a pair into one character and never removes a cell's only character, so the two conditions are equivalent.

The leading-pipe handling, the trim, and the fact that empty cells between pipes are kept all stay as they are. The trim and the single leading-pipe removal are untouched, and the loop adds a cell for every separator, including one right after another, even when the range between them is empty. The splitRow documentation example "| a | b\|c |" still gives " a " and " b|c ". After the leading pipe is removed, the first separator is at index 3. The next candidate pipe at index 7 is escaped, and the next real separator is at index 10. The ranges give " a " and " b\|c ", and the second unescapes to " b|c ". The empty remainder after the final pipe is dropped.

For tryContinue, the test becomes whether the scan finds a separator anywhere in the line text from offset 0. I keep the whole state.line, as the present code does, and not just the part after state.index. That is the narrowest change. Container prefixes such as quote markers or list indentation probably never contain pipes, so scanning them cannot wrongly keep a table open. The return values stay the same: a continuation at state.index, or null.

The double backslash is the edge case most likely to surprise someone. For "a \\| b", the scan sees the first backslash followed by a backslash and treats it as text. The second backslash is followed by a pipe, so that pipe counts as escaped. splitRow already handles it this way, producing the one cell "a \| b", so the new tryContinue agrees: a line whose only pipe looks like that ends the table. I am not changing that rule here. The point is that there is now a single rule, and any later change to it affects both splitting and continuation together.

Some lines change behaviour in a way a caller can notice. A line made only of text and escaped pipes no longer continues the table. It goes back to whatever block the rest of the parser starts for it, probably a paragraph. Lines with at least one real separator continue exactly as before. So does a line that is just "|": its pipe is unescaped, it continues, and it splits into no cells, which the column loop pads to the header count as today.

The comments need updating. The class overview says tryContinue keeps the block open while each new line contains a pipe, and that should now say a pipe that separates cells, meaning one not escaped with a backslash. The comment in tryContinue currently says any pipe, even an escaped one, keeps the table open. That is exactly what stops being true, so I rewrite it to say that only a separating pipe counts and that a line whose pipes are all escaped returns null. The inline comment about escaped pipes belonging to cell text moves into the shared scan, and the comment about backslashes before other characters moves into the unescape helper.

Tests should cover both sides of the boundary. A table followed by "Use a\|b here" should end before that line, and the table should contain no row for it. A table followed by "x | y" should still gain the row "x", "y". "a \\| b" should end the table. splitRow should be checked directly on the documented example, on "| a | | b |" to confirm the empty middle cell survives, on a row with a trailing backslash such as "| a \", where the backslash stays in the text, and on "|" to confirm an empty list.

@@ -3,7 +3,8 @@
  * construction. Lines passed to addLine are buffered as raw row text, except the first, which is
  * discarded. parseInlines then builds the table tree: a head with one header row, then a body with
  * one row per buffered line. Each body row is padded or cut to the header's column count.
- * tryContinue keeps the block open while each new line contains a pipe.
+ * tryContinue keeps the block open while each new line contains a pipe that separates cells, that
+ * is, one not escaped with a backslash.
  */
 package unnamed;
 
@@ -39,38 +40,65 @@
             substring = substring.substring(1);
         }
         final ArrayList list = new ArrayList();
-        final StringBuilder sb = new StringBuilder();
-        int i = 0;
-        while (i < substring.length()) {
-            final char current = substring.charAt(i);
-            if (current != '\\') {
-                if (current == '|') {
-                    list.add(sb.toString());
-                    sb.setLength(0);
-                }
-                else {
-                    sb.append(current);
-                }
+        int start = 0;
+        int separator = indexOfCellSeparator(substring, start);
+        while (separator >= 0) {
+            list.add(unescapeCell(substring, start, separator));
+            start = separator + 1;
+            separator = indexOfCellSeparator(substring, start);
+        }
+        if (start < substring.length()) {
+            list.add(unescapeCell(substring, start, substring.length()));
+        }
+        return list;
+    }
+    
+    /**
+     * Returns the index of the first pipe at or after from that separates cells, or -1 when there
+     * is none. A backslash directly before a pipe escapes it, so that pipe is skipped; a backslash
+     * before anything else is ordinary text. splitRow and tryContinue both use this scan, so they
+     * agree on which pipes separate cells.
+     */
+    public static int indexOfCellSeparator(final CharSequence charSequence, final int from) {
+        int i = from;
+        while (i < charSequence.length()) {
+            final char current = charSequence.charAt(i);
+            if (current == '|') {
+                return i;
             }
-            else {
+            if (current == '\\') {
                 final int next = i + 1;
                 // An escaped pipe belongs to the cell text instead of separating cells.
-                if (next < substring.length() && substring.charAt(next) == '|') {
-                    sb.append('|');
+                if (next < charSequence.length() && charSequence.charAt(next) == '|') {
                     i = next;
-                }
-                else {
-                    // A backslash before anything other than a pipe stays in the text for the
-                    // inline parser.
-                    sb.append('\\');
                 }
             }
             ++i;
         }
-        if (sb.length() > 0) {
-            list.add(sb.toString());
+        return -1;
+    }
+    
+    /**
+     * Copies the text between start and end with every escaped pipe replaced by a plain pipe.
+     */
+    static String unescapeCell(final CharSequence charSequence, final int start, final int end) {
+        final StringBuilder sb = new StringBuilder();
+        int i = start;
+        while (i < end) {
+            final char current = charSequence.charAt(i);
+            final int next = i + 1;
+            if (current == '\\' && next < end && charSequence.charAt(next) == '|') {
+                sb.append('|');
+                i = next;
+            }
+            else {
+                // A backslash before anything other than a pipe stays in the text for the
+                // inline parser.
+                sb.append(current);
+            }
+            ++i;
         }
-        return list;
+        return sb.toString();
     }
     
     @Override
@@ -146,9 +174,9 @@
     
     @Override
     public final BlockContinue tryContinue(final ParserState state) {
-        // Any pipe, even an escaped one, keeps the table open. Otherwise the method returns null
-        // instead of a continuation.
-        if (state.line.toString().contains("|")) {
+        // Only a pipe that separates cells keeps the table open. A line whose pipes are all
+        // escaped is ordinary text, so the method returns null instead of a continuation.
+        if (indexOfCellSeparator(state.line.toString(), 0) >= 0) {
             return BlockContinue.atIndex(state.index);
         }
         return null;
